The job match screen sorts a score into high, good, low or unknown, but that decision exists only inside getScoreConfig, which is composable and returns just a color and two texts. Code that needs the decision itself, such as click handling, tracking or a plain unit test, has to repeat the threshold comparisons and may get 0 or the boundaries wrong. Make it possible to ask which band a score belongs to from ordinary, non-composable code, and have the header follow the same rule. Colors and texts for every score must stay as they are.

getScoreConfig does two jobs in one `when`. It decides which band a score belongs to, and it builds the ScoreConfig that presents that band. Only the second job needs Compose, because stringResource and WarpTheme.colors are read in composition. The first job is integer comparison against SCORE_QUALIFIED_THRESHOLD, SCORE_GOOD_THRESHOLD and SCORE_UNKNOWN, yet it is locked behind `@Composable` along with the rest.

The result does not reveal the decision either. ScoreConfig is built from a backgroundColor, a titleText and a subtitleText, so a caller that wants to know whether a score counts as good would have to compare theme colors or localized strings. The other way out is to repeat the comparisons with the public constants. That is easy to get wrong, because 0 is below both thresholds and still must not be treated as low.

I want a small enum, ScoreBand, with QUALIFIED, GOOD, LOW and UNKNOWN, and a plain function, getScoreBand, that maps an Int to one of them. A click handler, a tracking call or a unit test can call that function without a composition. getScoreConfig then switches on the band and keeps only the presentation, so there is a single place that reads the thresholds for this purpose.

One alternative is to add the band as a property of ScoreConfig. That would still require a composable call to get it, which misses the main need, and it would change a type that is constructed here but probably declared in a file of its own. Another is a set of Boolean helpers, one per band. Those would leave the caller to combine them in the right order, which is the mistake I want to prevent. An enum gives exactly one answer per score.

The order of the checks carries over unchanged: the qualified threshold first, then the good threshold, then equality with SCORE_UNKNOWN, then everything else. With today's constants, the equality check could stand anywhere without changing a result, since 0 reaches neither threshold. What matters is that it comes before the fallback, and I keep a short comment that says so next to the checks.

Take 65 as an example. Today it fails the comparison with 80, passes the one with 50, and gets the primary background with the mid title and subtitle. Under the new code, getScoreBand(65) returns ScoreBand.GOOD, and getScoreConfig(65) picks the GOOD branch with that same color and those same texts. For 0, the present code skips both thresholds and returns the warning background with empty texts. The new code returns ScoreBand.UNKNOWN, and the branch for it still holds the warning color and the two empty strings.

Negative scores deserve a deliberate choice. Today -5 ends in `else` and is shown as low. It would be tempting to call it unknown now that the band has a name, but that would change what the header displays, so getScoreBand(-5) returns ScoreBand.LOW. Values above 100 likewise stay qualified, because the first check has no upper limit.

Once getScoreConfig switches on the enum, its `when` can name all four values and needs no `else`. Because the `when` is used as an expression, the compiler will then reject it if someone adds a band without giving it a color and texts. Two comments also need attention: the explanation of the ranges belongs with getScoreBand, and the remark that the unknown branch sits between the thresholds and `else` stops being true inside getScoreConfig. The overview at the top of the file should name getScoreBand as the function that checks from high to low. The signature of getScoreConfig does not change, so existing calls keep compiling. The one thing still to check is that no other declaration in the package is already called ScoreBand or getScoreBand.

The tests can be ordinary unit tests with no Compose rule. They should pin both sides of each boundary: 80 is QUALIFIED and 79 is GOOD, 50 is GOOD and 49 is LOW, 1 is LOW, 0 is UNKNOWN and -1 is LOW. A single Compose test that a score of 0 still yields empty header texts would cover the link between the band and the header for the one case that differs from its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Collects the timing, alpha, scale and score constants for the job match screens, and maps a
- * match score to its header color and texts. getScoreConfig checks the score bands from high to
- * low, so the first matching band wins.
+ * match score to its band, header color and texts. getScoreBand checks the score bands from high
+ * to low, so the first matching band wins.
  */
 package com.oblera.nmp.job.itempage.ui.sections.aifab.jobmatch
 
@@ -38,35 +38,57 @@
 const val FAV_VERTICAL = "job"
 
 /**
+ * The bands that a match score can fall in.
+ */
+enum class ScoreBand {
+  QUALIFIED,
+  GOOD,
+  LOW,
+  UNKNOWN
+}
+
+/**
+ * Returns the band for a match score. It needs no composition, so it can also be used from event
+ * handlers, tracking and unit tests.
+ */
+fun getScoreBand(score: Int): ScoreBand {
+  // Scores of 80 and up are qualified and 50 to 79 are good. Exactly 0 is unknown, and anything
+  // else (1 to 49, or negative) is low. The check for 0 must come before else, or 0 would be low.
+  return when {
+    score >= SCORE_QUALIFIED_THRESHOLD -> ScoreBand.QUALIFIED
+    score >= SCORE_GOOD_THRESHOLD -> ScoreBand.GOOD
+    score == SCORE_UNKNOWN -> ScoreBand.UNKNOWN
+    else -> ScoreBand.LOW
+  }
+}
+
+/**
  * Returns the background color and header texts for a match score.
  */
 @Composable
 fun getScoreConfig(score: Int): ScoreConfig {
-  // Scores of 80 and up are qualified and 50 to 79 are good. Exactly 0 is unknown, and anything
-  // else (1 to 49, or negative) is low. For example, 65 fails the first check and takes the
-  // primary color.
-  return when {
-    score >= SCORE_QUALIFIED_THRESHOLD -> ScoreConfig(
+  // Every band is listed without an else, so a new band does not compile until it has a config.
+  return when (getScoreBand(score)) {
+    ScoreBand.QUALIFIED -> ScoreConfig(
       backgroundColor = WarpTheme.colors.background.positive,
       titleText = stringResource(R.string.job_match_header_high_title),
       subtitleText = stringResource(R.string.job_match_header_high_subtitle)
     )
 
-    score >= SCORE_GOOD_THRESHOLD -> ScoreConfig(
+    ScoreBand.GOOD -> ScoreConfig(
       backgroundColor = WarpTheme.colors.background.primary,
       titleText = stringResource(R.string.job_match_header_mid_title),
       subtitleText = stringResource(R.string.job_match_header_mid_subtitle)
     )
 
-    // This branch sits after both thresholds and before else, so 0 lands here instead of the low
-    // band. It shows only the warning color, with empty header texts.
-    score == SCORE_UNKNOWN -> ScoreConfig(
+    // An unknown score shows only the warning color, with empty header texts.
+    ScoreBand.UNKNOWN -> ScoreConfig(
       backgroundColor = WarpTheme.colors.background.warning,
       titleText = "",
       subtitleText = ""
     )
 
-    else -> ScoreConfig(
+    ScoreBand.LOW -> ScoreConfig(
       backgroundColor = WarpTheme.colors.background.negativeHover,
       titleText = stringResource(R.string.job_match_header_low_title),
       subtitleText = stringResource(R.string.job_match_header_low_subtitle)
